When two activity types of a tracked mapping have the same minimum speed, the chooser gives them nonsense ranges. Each entry's upper bound is simply the next row's lower bound. With minimum speeds 0, 6, 6 and 12, the first of the two 6-entries shows "6.0 km/t - 6.0 km/t", an empty range. With 0, 12 and 12, only the very last entry is treated as open-ended.

The fix: entries that share a minimum speed should share one range, ending at the next strictly higher minimum speed. Every entry with the highest minimum speed should be open-ended. Pages, positions and ids stay as they are.

Today the adapter reads the activity rows sorted by tracked_minimum_speed_limit ascending. While it walks the cursor, it sets the previous entry's maxSpeed to the current entry's minSpeed. The last entry is never touched, so its maxSpeed stays null. instantiateItem then renders "fart: >" plus the minimum speed for a null maxSpeed, and "min km/t - max km/t" otherwise. The whole scheme assumes that consecutive rows always have strictly increasing minimum speeds. Nothing in the query or the loop enforces that.

When two rows carry the same minimum speed, the earlier one gets its own minimum as its upper bound. Take 0, 6, 6 and 12. The current code gives the ranges 0–6, 6–6, 6–12 and open from 12. The second page reads "fart: 6.0 km/t - 6.0 km/t", which describes no speed at all. For 0, 12 and 12 the ranges come out as 0–12, 12–12 and open from 12. So one of the two top entries is wrongly closed, and only because of where the database happened to put it. The dialog that uses this adapter reads minSpeed and maxSpeed of the chosen activity. A zero-width range there probably leads to a wrong speed or a range check that can never pass.

What I want instead is this. Each entry's upper bound is the smallest minimum speed in the list that is strictly greater than its own. If there is none, the bound is null. Entries that share a minimum then share one range, and every entry in the highest group is open-ended. For 0, 6, 6 and 12 that yields 0–6, 6–12, 6–12 and open from 12. For 0, 12 and 12 it yields 0–12, then open from 12 twice. When all minimum speeds differ, the result is the same as now: 0, 6 and 12 still give 0–6, 6–12 and open from 12.

The loop cannot do this easily in a forward pass. When it sees an entry, it does not yet know where the next higher minimum lies; that might be several rows ahead. Fixing up every earlier entry whenever a higher value shows up would mean tracking the start of the current group of equal values, and that is fiddly. The list is already sorted, so a single backward pass after the cursor is closed is simpler. Walking from the end, I carry an upper bound that starts as null. Before setting the current entry's maxSpeed, I look at the following entry. If its minimum is strictly greater than the current one, that minimum becomes the new carried bound. If the two are equal, the carried bound stays. I move this into its own small private method called at the end of buildActivities and drop the in-loop assignment, so there is exactly one place that decides the bounds.

I do not want to fold duplicates together in the query, for example by grouping on the speed column. That would drop activity types from the chooser and change getCount, the positions and the ids that getActivityId and getPositionOfActivity hand to the dialog. Every row must still get its own page. Only the bounds change.

The comparison is exact. Both values come from the same column through getDouble, so two rows stored with the same speed compare equal. A tolerance would invent a notion of "close enough" that nothing in the data defines. Because the order is ascending, the following minimum is never smaller than the current one. Strictly greater is therefore the only case that moves the bound.

For the edge cases: an empty result still returns early before the new pass, and the pass would be harmless on an empty list anyway. A single row keeps a null maxSpeed, as today. If every row has the same minimum, all entries end up open-ended and each page shows ">" with that speed. The index and the "n/total" text are untouched because index is still set from the running counter in the loop. The display format in instantiateItem does not change at all.

Three comments become false and need mending. The class header says the upper bound is taken from the next entry's lower bound. The MappedActivity doc says maxSpeed stays null only for the last entry. The buildActivities doc explains the ranges only for distinct minimums. I will reword all three to describe the next strictly higher minimum, and add the duplicate example to the buildActivities doc.

A test should feed the provider rows with minimum speeds 0, 6, 6 and 12 and check that the maxSpeeds come out as 6, 12, 12 and null. Rows 0, 12 and 12 should give 12, null and null. A single row should give null. Distinct speeds such as 0, 6 and 12 should keep today's 6, 12 and null. For the page text, both 6-entries should read "fart: 6.0 km/t - 12.0 km/t".

@@ -2,7 +2,8 @@
  * Shows the activity types of one tracked mapping as swipeable pages, each with its position, name
  * and speed range. The constructor reads the rows once from the activity-articles provider, sorted
  * by minimum speed, into the activities list. getCount, the lookup methods and instantiateItem all
- * read that list. Each entry's upper speed bound is taken from the next entry's lower bound. The
+ * read that list. Each entry's upper speed bound is the next strictly higher minimum speed in the
+ * list, so entries that share a minimum speed share one range. The
  * three TextView fields are rebound by findViews for every page, so they hold only the views of
  * the page built most recently.
  */
@@ -33,8 +34,9 @@
 	DecimalFormatter decimalFormatter = new DecimalFormatter("#.#");
 
 	/**
-	 * One row of the chooser. maxSpeed stays null for the last entry, which is the one with the
-	 * highest minimum speed, so that entry has no upper bound.
+	 * One row of the chooser. maxSpeed is the next strictly higher minimum speed in the list. It
+	 * stays null for every entry with the highest minimum speed, so those entries have no upper
+	 * bound.
 	 */
 	public static class MappedActivity {
 		String name;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Because rows come sorted by tracked_minimum_speed_limit ascending, minimum speeds of 0, 6
-	 * and 12 yield the ranges 0–6, 6–12 and 12 with no upper bound.
+	 * and 12 yield the ranges 0–6, 6–12 and 12 with no upper bound. Entries with equal minimum
+	 * speeds share a range: 0, 6, 6 and 12 yield 0–6, 6–12, 6–12 and 12 with no upper bound.
 	 */
 	private void buildActivities() {
 		activities = new ArrayList<MappedActivity>();
@@ -82,14 +85,32 @@
 			mappedActivity.activityId = activitiesCursor
 					.getLong(activitiesCursor
 							.getColumnIndex("_id"));
-			// the previous activity's upper speed bound is this one's lower bound
-			if (activities.size() > 0)
-				activities.get(i - 1).maxSpeed = mappedActivity.minSpeed;
 			activities.add(mappedActivity);
 			i++;
 		} while (activitiesCursor.moveToNext());
 
 		activitiesCursor.close();
+
+		assignUpperSpeedBounds();
+	}
+
+	/**
+	 * Sets each entry's maxSpeed to the next strictly higher minimum speed in the list. Relies on
+	 * the list being sorted by minSpeed ascending. Entries that share a minimum speed get the same
+	 * upper bound, and all entries with the highest minimum speed keep a null maxSpeed.
+	 */
+	private void assignUpperSpeedBounds() {
+		Double upperBound = null;
+		for (int j = activities.size() - 1; j >= 0; j--) {
+			MappedActivity current = activities.get(j);
+			if (j < activities.size() - 1) {
+				double followingMinSpeed = activities.get(j + 1).minSpeed;
+				// only a strictly higher minimum starts a new range
+				if (followingMinSpeed > current.minSpeed)
+					upperBound = followingMinSpeed;
+			}
+			current.maxSpeed = upperBound;
+		}
 	}
 
 	@Override
